When a custom spam configuration has no suspected-spam entry, choosing block or voicemail in the dialog yields a category with a null id, name and description. The decision should always identify suspected spam, with the default name and description where available, so listeners know what it applies to.

createDecisionItem picks one list, the custom categories for a custom item and the defaults otherwise, and searches it for the SUSPECTED_SPAM id, ignoring case. When that list is null or has no such entry, spamBlockingCategory is null and every field read from it through a safe call becomes null too. The listener then gets a decision attached to no category, although the lookup only ever concerns suspected spam. The main screen registers its block and voicemail handlers for these objects, and they probably need the id to know which category to update.

A custom item also has defaultCategories, so a custom list without the entry need not lose the display name and description. I search the chosen list first and then the defaults, which keeps a custom entry ahead of a default one. Returning early or skipping the listener would be worse, because the user has pressed a button and the choice would vanish. If neither list has the entry, the id can still be SUSPECTED_SPAM.name, since that is the constant the search compares against. I leave the name and description null there, because nothing supplies text for them.

Take a custom item with an empty custom list, a default entry with id "suspected_spam" and display name "Suspected spam", and the decision "BLOCK". Today the result has a null id and a null name beside "BLOCK". With the fallback it has "suspected_spam" and "Suspected spam". If the default list is null as well, the id becomes "SUSPECTED_SPAM" while the name and description stay null.

For an item that is not custom, the second search covers the same defaults again, which is harmless and only happens after a miss. A matched entry keeps its own id spelling. Tests should pin down that a custom match wins over a default, that a missing or null custom list falls back, and that the id is set when both lists fail. The comment promising a null id has to change too.

@@ -27,10 +27,18 @@
 
     private var dialog: AlertDialog? = null
 
+    private fun findSuspectedSpam(categories: List<SpamBlockingCategory>?): SpamBlockingCategory? =
+        categories?.find {
+            it.id.equals(
+                SpamCategoryDTO.SpamCategory.SUSPECTED_SPAM.name, ignoreCase = true
+            )
+        }
+
     // Uses the custom categories when the item is custom and the defaults otherwise. It finds the
     // entry whose id matches SUSPECTED_SPAM, ignoring case, and copies that entry's id, display
-    // name and description next to the decision. If the list is null or has no match, the result
-    // still carries the decision, but its id, name and description are null.
+    // name and description next to the decision. If a custom list is null or has no match, the
+    // defaults are searched instead. Without a match there either, the result carries the
+    // SUSPECTED_SPAM id and the decision, but its name and description are null.
     private fun createDecisionItem(
         spamConfigItem: SpamBlockingConfigItem,
         decision: String
@@ -42,13 +50,10 @@
                 spamConfigItem.defaultCategories
 
         val spamBlockingCategory =
-            spamBlockingCategories?.find {
-                it.id.equals(
-                    SpamCategoryDTO.SpamCategory.SUSPECTED_SPAM.name, ignoreCase = true
-                )
-            }
+            findSuspectedSpam(spamBlockingCategories)
+                ?: findSuspectedSpam(spamConfigItem.defaultCategories)
         return SpamBlockingCategory(
-            spamBlockingCategory?.id,
+            spamBlockingCategory?.id ?: SpamCategoryDTO.SpamCategory.SUSPECTED_SPAM.name,
             spamBlockingCategory?.displayName,
             decision,
             spamBlockingCategory?.description
